CountDownTimerTextView accepts any non-zero whole number as a countdown in seconds, including values that cannot be counted down. Given a negative number, the view shows neither the number nor a countdown and keeps its previous text. A very large number overflows when it is turned into milliseconds, so it ends the same way or counts down from an unrelated time. Such values should be treated like any other text that is not a countdown and shown as given. Zero, ordinary text, null and valid positive times must behave as they do now.

The view makes one decision for every text it receives: count it down, or hand it to the superclass unchanged. That decision rests on canConvertToLongAndIsNotZero, which parses the text, stores the result in remainingTime and answers whether it differs from zero. Text that does not parse goes to super.setText, and so does zero. Everything else starts a timer, and the test never asks whether the number makes sense as a duration.

Negative numbers are the first gap. With "-5" the parse succeeds, remainingTime becomes -5, the comparison with zero is true, and startCountdownTimer builds a CountDownTimer with -5000 milliseconds. The platform timer treats a duration of zero or less as already over and finishes at once without ticking. In setText the counting branch does not call super.setText, so nothing replaces the old text. If the view said "01:02" before, it still says "01:02", now frozen, because the previous timer has just been cancelled. That is the worst kind of failure here: the reader sees a plausible value that belongs to an earlier call.

The second gap is the multiplication by 1000. It is plain long arithmetic, so a number that parses well can still wrap. "9223372036854775807" times 1000 wraps to -1000, which ends like the negative case. "18446744073709552" is worse, because it wraps to 384: the timer is asked for 384 milliseconds, and any tick it gives works out to zero hours and zero minutes, "00:00" in the present format, for a number that means an enormous time. Such inputs are unlikely, but a millisecond timestamp mixed with some other scaling, or a sentinel like the maximum long, is just the sort of thing that ends up in a text field by mistake.

The fallback for bad input already exists, so I don't need to invent one. A number too long for parseLong throws NumberFormatException and is shown as given. It is odd that a twenty-digit number is displayed while a slightly shorter one leaves stale text or starts a bogus timer. The class comment also promises that text which is not a countdown appears as given. I want every value that cannot be counted down to take that same path.

I considered two other outcomes. Showing "00:00" for negative values looks tidy, but it invents a result: zero itself is displayed as the text "0" today, so a negative number would get friendlier treatment than zero, and a wrong value from a caller would be hidden. For large values, TimeUnit could convert with saturation instead of wrapping, yet that would silently count down from a time nobody passed. Showing the input keeps the mistake visible and adds no new display rule. Throwing is out of the question for a widget that accepts arbitrary text.

The check belongs right after the parse, before anything is stored. I use a local variable for the parsed number and assign remainingTime only once the number is known to be usable, so the field never holds a refused value. The range is one up to Long.MAX_VALUE divided by 1000, which is 9223372036854775. At that limit the product is 9223372036854775000 and still fits; one second more would wrap. Deriving the limit from the same constant the timer multiplies by means the two cannot drift apart.

The old method name would be wrong after this, since being non-zero is no longer the question. The method is private, so I can rename it to say that it reads the countdown seconds, and give the range test its own small method. The class comment needs the same correction, because it speaks of a non-zero number. A short comment on setText should tell callers which texts count down and which are displayed, as that is where they meet the rule.

With the new rule, "-5" parses to -5, fails the range test, and setText passes "-5" with the caller's own buffer type to super.setText. Both "9223372036854775807" and "18446744073709552" exceed the limit and are displayed as they are. "3725" passes, is stored as 3725, and produces 3725000 milliseconds with a 1000 millisecond interval, exactly as before. "0" is still shown, only now because it is below one.

Construction deserves a thought, since TextView's own constructor may call setText before this class's instance fields are set up. The new values are static constants, so they are available by then, and I give no instance field an initialiser that could later overwrite a timer started that early.

Tests should set "3725", then "-5", and expect the text "-5" straight away rather than whatever stood there before. The boundary is worth pinning on both sides: 9223372036854775 must take the counting path and 9223372036854776 must be shown as given. The wrapped case 18446744073709552 guards against someone testing only the sign of the product. Zero, plain words and null should be held to their present results. A caller that passes negative seconds on purpose will now see the number on screen; I think that is right, but whether any does so still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * A text view that treats a non-zero whole number as seconds and shows a countdown of hours and
- * minutes instead of that text. Any other text, or null, is shown as given. Each setText cancels
+ * A text view that treats a whole number above zero as seconds and shows a countdown of hours and
+ * minutes instead of that text. Any other text, or null, is shown as given. That includes zero,
+ * negative numbers such as "-5" and numbers too large to be turned into milliseconds, because none
+ * of these can be counted down and the view would keep its old text. Each setText cancels
  * any running timer first, so only the newest value counts down. For example, text "3725" starts a
  * 3,725,000 ms timer; a tick with that much left gives 1 hour and 62 % 60 = 2 minutes, shown as
  * "01:02". Seconds are never displayed, and the last shown value stays when the timer finishes.
@@ -22,7 +24,18 @@
      * Pads each field to at least two digits; hours are not wrapped, so 100 hours shows as "100".
      */
     private static final String FORMAT = "%02d:%02d";
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The largest number of seconds whose length in milliseconds still fits in a long.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * Seconds to count down from; only ever holds a value that canCountDown accepts.
+     */
     private long remainingTime;
 
     public CountDownTimerTextView(Context context) {
@@ -42,31 +55,52 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Starts a countdown if the text is a whole number of seconds from 1 to MAX_SECONDS. Every other
+     * text is displayed unchanged, so a number that cannot be counted down stays visible instead of
+     * leaving the previous text in place.
+     */
     @Override
     public void setText(CharSequence text, BufferType type) {
 
         // Cancelling here keeps an older countdown from overwriting the new text on its next tick.
         stopCountdownTimer();
-        if (text != null && canConvertToLongAndIsNotZero(text.toString())) {
+        if (text != null && readCountdownSeconds(text.toString())) {
             startCountdownTimer();
         } else {
             super.setText(text, type);
         }
     }
 
-    private boolean canConvertToLongAndIsNotZero(String textStringValue) {
+    /**
+     * Returns true and stores the seconds if the text can be counted down. Otherwise returns false
+     * and leaves the stored seconds as they were.
+     */
+    private boolean readCountdownSeconds(String textStringValue) {
+        long seconds;
         try {
-            // The parsed value is kept in a field because startCountdownTimer reads it from there.
-            remainingTime = Long.parseLong(textStringValue);
+            seconds = Long.parseLong(textStringValue);
         } catch (NumberFormatException e) {
+            // Not a whole number, or one that does not even fit in a long.
             return false;
         }
-        return remainingTime != 0;
+        if (!canCountDown(seconds)) {
+            return false;
+        }
+
+        // The parsed value is kept in a field because startCountdownTimer reads it from there.
+        remainingTime = seconds;
+        return true;
+    }
+
+    private static boolean canCountDown(long seconds) {
+        return seconds > 0 && seconds <= MAX_SECONDS;
     }
 
     private void startCountdownTimer() {
         stopCountdownTimer();
-        countDownTimer = new CountDownTimer(remainingTime * 1000, 1000) {
+        // The product cannot overflow, because remainingTime is never above MAX_SECONDS.
+        countDownTimer = new CountDownTimer(remainingTime * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             public void onTick(long mil) {
                 long remM = TimeUnit.MILLISECONDS.toMinutes(mil);
                 long remH = TimeUnit.MILLISECONDS.toHours(mil);
